The whole-plan speaking word list is meant to read alphabetically, but it is ordered by raw character value once the names are lowercased. A word that starts with an accented letter, such as "éclair", lands after "zebra", and an entry that starts with an apostrophe or hyphen, such as "'em", lands before "apple". Learners looking for a word under its letter will not find it there. Please put the list in the order a printed dictionary would use, disregarding accents and leading punctuation. The set of words, their spelling and the current task's list should stay as they are.

When listType is given, the function fetches the plan's words, filters them and sorts them with sortedBy on word_name.lowercase(). Lowercasing settles one question only, namely that "apple" comes before "Banana". After that, the strings are compared by the numeric value of their characters. That matches alphabetical order for plain a to z, but it goes wrong for anything outside that range.

Take the names "zebra", "éclair", "Banana", "'em" and "apple". The present sort gives "'em", "apple", "Banana", "zebra", "éclair", because the apostrophe has a lower value than every letter and "é" has a higher value than "z". A learner scanning the E section finds neither of its two words. Whether a given plan holds such names depends on the server data, but contractions, affixes and loanwords are ordinary vocabulary, so they probably do turn up.

What I want is a separate key that exists only for sorting. It starts from the lowercased name, decomposes it with Normalizer in form NFD so that "é" becomes "e" plus a combining mark, drops the non-spacing marks, and then trims everything at the start that is neither a letter nor a digit. For the same five names the keys are "zebra", "eclair", "banana", "em" and "apple", so the list becomes "apple", "Banana", "éclair", "'em", "zebra". The items themselves are carried through untouched, so word_name keeps its accents and punctuation for display.

A java.text.Collator for English would be the obvious alternative. I decide against it because its treatment of spaces and punctuation depends on the collation rules the platform ships, and those can differ between a desktop JVM running unit tests and an Android device. A key built by a few explicit steps gives an order that I can state in a comment and check in a test. Normalizer belongs to the Java standard library, so it costs one import and no new dependency.

Different names can now share a key, which needs a decision. "Resume" and "résumé" both reduce to "resume". I compare the lowercased name second, so such words keep the relative order they have now, with the unaccented one first. With "résumé", "retail" and "Resume", the present sort gives "Resume", "retail", "résumé", while the new one gives "Resume", "résumé", "retail". Names that differ only in case still tie completely, and since sortedWith is stable, they stay in the order in which they arrive, just as they do under sortedBy.

A name made up only of punctuation would be trimmed to nothing. For that case the key falls back to the lowercased name, so the entry still sorts by its own characters. Leading digits are kept, so something like "3D" stays ahead of the letters. Punctuation inside a name is also left alone, which means "ice cream" still sorts before "iceberg" because a space has a lower value than "b". Letters that NFD does not decompose, such as "ł", still follow "z". Handling those would take a hand-written mapping table, which I do not think an English word list justifies.

A selector passed to sortedBy is evaluated again for each comparison. That is cheap enough for lowercase(), but normalising and filtering the same name repeatedly over a whole plan is wasteful. I therefore compute the key and the lowercased name once per item, sort on that pair, and then take the items back out. Making this helper generic, with a function that supplies the name, means it does not need to mention the item type. Both helpers can be private to the file, so nothing is added to what other code can call.

The onlyUnconfident filter stays in front of the sort with the same condition, so exactly the same words are kept, and the result is still posted to _speakingWordList as before. The header comment says that the plan list is sorted by word, and the comment above the sort explains it through the lowercased name. Both have to describe the new order. The branch for a null listType loads the current task's list and has no part in this, so I leave its ordering alone.

A test should feed a successful plan result with the five names above and check the exact output order, and also check that word_name is unchanged on every item. A second case should pin down "Resume", "résumé" and "retail", and a third should check that two names differing only in case keep their incoming order. A punctuation-only name is worth including to cover the fallback. It also makes sense to run a plain a to z list, whose order must match what the present sort produces.

@@ -1,13 +1,15 @@
 /*
  * Loads a speaking word list from the repository, filters and reorders it, and posts it to
  * _speakingWordList whether the request succeeded or failed. A given listType loads the whole plan
- * list sorted by word. A null listType loads the current task's list, using the view model's
+ * list in dictionary order, which disregards case, accents and leading punctuation. A null
+ * listType loads the current task's list, using the view model's
  * planId and taskId, and may regroup it by practice status according to
  * practiceConfig.contentRandom.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2
 
 import com.iflytek.library_common.net.KResult
+import java.text.Normalizer
 
 suspend fun SuWordStudyPlanViewModel.fetchWordStudySpeakingWordList(
     listType: Int? = null,
@@ -17,11 +19,11 @@
     if (listType != null) {
         val result = repository.fetchWordStudyPlanWordList(planId, listType)
         if (result is KResult.Success) {
-            // When onlyUnconfident is set, only words with is_passed == -1 are kept. Sorting by
-            // the lowercased name puts "apple" before "Banana".
+            // When onlyUnconfident is set, only words with is_passed == -1 are kept. Dictionary
+            // order puts "apple" before "Banana", and files "éclair" and "'em" under E.
             result.data.items = result.data.items
                 .filter { if (onlyUnconfident) it.is_passed == -1 else true }
-                .sortedBy { it.word_name.lowercase() }
+                .sortedInDictionaryOrder { it.word_name }
 
         }
         _speakingWordList.postValue(result)
@@ -72,3 +74,28 @@
         _speakingWordList.postValue(result)
     }
 }
+
+/*
+ * Sorts the items by the dictionary key of their names. Names that share a key, such as "resume"
+ * and "résumé", are ordered by the lowercased name, and names that differ only in case keep their
+ * incoming order. The keys are computed once per item, not once per comparison.
+ */
+private fun <T> List<T>.sortedInDictionaryOrder(nameOf: (T) -> String): List<T> =
+    map { item ->
+        val lowercased = nameOf(item).lowercase()
+        Triple(lowercased.toDictionaryKey(), lowercased, item)
+    }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .map { it.third }
+
+/*
+ * Returns the text under which a lowercased name is filed: "éclair" gives "eclair" and "'em" gives
+ * "em". The key is for sorting only and must not be displayed.
+ */
+private fun String.toDictionaryKey(): String {
+    // NFD splits an accented letter into the base letter and its combining marks
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+    // A name made up only of punctuation is filed under its own characters
+    return withoutAccents.trimStart { !it.isLetterOrDigit() }.ifEmpty { this }
+}
